A screen that hosts this web view cannot tell how the load of a Flutter module is going. Page progress reaches the view but goes no further. When the local server cannot start, even on the retry, the exception is only printed and the page is requested anyway. Let the host optionally follow a load: that it has begun, how far it is, that the page has finished, or that the server did not start. Each report should name the module. Hosts that do not ask for this must see no difference, and reports should stop after clear().

Two facts about a module load already pass through this class, and both are lost. The WebChromeClient overrides onProgressChanged, but the body only calls super. In initLocalWebServer, a second IOException from startServer goes to printStackTrace, the function returns nothing, and loadFlutterWebUrl carries on to loadUrl as if the server were there.

For a host this means guessing. It can start a spinner when it calls loadFlutterWebUrl, but it has no signal from this class for taking the spinner down, and it cannot distinguish a slow module from one whose server never started. The information exists here, so this is the right place to hand it out.

The simplest idea would be to let loadFlutterWebUrl return the failure. I reject it for two reasons. A return value cannot carry progress, which arrives later. It would also harm an existing caller: FlutterUpdateView calls loadFlutterWebUrl through a safe call followed by an elvis return, so a null meaning "no failure" would make that caller return on success. The function therefore keeps returning Unit.

Another idea is for the host to install its own WebChromeClient. That would replace the one this view sets up, and it would still say nothing about the server. I prefer an optional listener property on the view, typed by a small nested interface, ModuleLoadListener. Its four methods have empty bodies, so a host overrides only what it needs, and a null property leaves the visible behaviour as it is.

The contract I want is one start, then rising progress, then one ending. onModuleLoadStarted comes first, before the server is built. onModuleLoadProgress carries values below 100. The ending is either onModuleLoadFinished, when progress reaches 100, or onModuleServerFailed with the IOException from the second attempt. A load that is replaced by another one, or dropped by clear(), gets no ending, because the host caused that itself.

Tracking this needs two fields. mLoadingModule holds the name of the module being followed and is null when nothing is followed. mLoadingProgress holds the last value reported and starts at -1 for each load, so a first value of 0 still gets through. Repeated or falling values are ignored, which keeps a progress bar from jumping back.

Stale events need care. If a second module is requested while the first page is still loading, a late 100 from the first page could finish the second load too early. The header comment says each load picks a free random port, so the port in the page URL tells the loads apart in practice. I compare the port parsed from view.url with mCloudPart and drop the event if they differ. I compare the parsed port and not a string prefix, because a URL with port 43512 also starts with the text for port 4351.

This check has limits. How early view.url shows the new address during a navigation probably depends on the WebView version. If it lags, some early progress values are dropped, which is harmless. If it runs ahead, a late event from the old page could still slip through. A module that redirects to another site before its page reaches 100 would not be reported as finished either, since the port no longer matches. I accept that, because the module's own page did not finish.

Take a module named "shop" on port 43512, with WebView delivering 10, 10, 60 and 100. Under the present lines those four calls go to super and nothing else happens. Under the new lines the host gets the start for "shop", then progress 10, then 60, then the finish. The second 10 is not greater than mLoadingProgress and is skipped. A later 100, for instance from an in-page reload, finds mLoadingModule null and is ignored.

Now let startServer throw twice for "shop". Today both stack traces are printed and loadUrl is called for a port without a server. With the change, the traces and the loadUrl call remain, so the user sees the same page as before. In addition, initLocalWebServer returns the second exception, mLoadingModule is set to null before loadUrl, and the host receives onModuleServerFailed. The progress of that failing page is never reported as the module's progress. If only the first attempt throws, the function returns null and the load counts as normal.

The position of the failure callback matters. A host may well retry by calling loadFlutterWebUrl from inside it. If the callback ran before loadUrl, the inner call would change mCloudPart, and the outer call would then load its own path on the inner call's port. Reporting the failure after loadUrl means the inner load simply comes last and wins. In the same way, the finish branch sets mLoadingModule to null before it calls the listener, so a new load started from there is not wiped out afterwards.

clear() sets mLoadingModule to null on the calling thread, before the background task that stops the server is queued. Without that, a page still loading against a stopping server could be reported as finished after the host had given it up. Its comment has to say so, and the comment on the retry has to change too, because the second exception is no longer only printed.

The finish signal should not promise too much. A progress of 100 says that WebView is done with the page, not that Flutter has drawn its first frame, nor that every request succeeded. I put that in the interface documentation, so that a host which needs the first frame knows to look for it in the module itself.

Tests should pin down the sequence for one load, including a repeated value and a second 100. They should check that an event whose URL has another port is dropped, that clear() silences later events, and that two failed starts give one failure report, no progress and still one loadUrl call. A retry from inside the failure callback deserves its own case, and so does a load with no listener set.

@@ -3,11 +3,14 @@
  * loadFlutterWebUrl picks a free random port. initLocalWebServer then replaces any running server
  * with one rooted at the module path, registers a per-instance random user, and hands the matching
  * Delegate to DeviceConfigWebViewClient to answer the page's auth and SSL challenges.
+ * A host that wants to follow a load, from the server start to the finished page, sets
+ * moduleLoadListener.
  */
 package hik.common.os.flutterwebviewupdate.view
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
@@ -54,6 +57,23 @@
     private var mCloudPart = 9099
 
     private val mLoadDomain = "https://127.0.0.1:"
+
+    /**
+     * Told how the load of a module goes; null when the host does not follow it. A listener set in
+     * the middle of a load hears only the rest of it.
+     */
+    var moduleLoadListener: ModuleLoadListener? = null
+
+    /**
+     * Module whose load is being reported, or null when no load is followed: before the first one,
+     * after the page has finished, after a failed server start and after clear.
+     */
+    private var mLoadingModule: String? = null
+
+    /**
+     * Last progress reported for mLoadingModule; -1 while there is none, so that 0 is reported too.
+     */
+    private var mLoadingProgress = -1
 
     private fun init() {
         with(settings) {
@@ -87,6 +107,7 @@
         setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
+                reportLoadProgress(view.url, progress)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -97,7 +118,11 @@
         setBackgroundColor(Color.WHITE)
     }
 
-    private fun initLocalWebServer(localResourcePath: String, part: Int) {
+    /**
+     * Returns null once the new server has started, or the exception of the second attempt when
+     * neither attempt succeeded.
+     */
+    private fun initLocalWebServer(localResourcePath: String, part: Int): IOException? {
         // The old server is unregistered and stopped off the UI thread, while the new one is built
         // without waiting for that to finish.
         val previousServer = mLocalWebServer
@@ -117,7 +142,7 @@
         mLocalWebServer?.apply {
             Https.supportHttps(this, context)
         }
-        // A failed start is retried once, and a second IOException is only printed.
+        // A failed start is retried once. A second IOException is printed and handed to the caller.
         try {
             mLocalWebServer?.startServer()
         } catch (e: IOException) {
@@ -126,14 +151,18 @@
                 mLocalWebServer?.startServer()
             } catch (e2: IOException) {
                 e2.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Stops the server off the UI thread; the field itself stays set.
+                return e2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops the server off the UI thread; the field itself stays set. A load still under way is no
+     * longer reported to moduleLoadListener.
      */
     fun clear() {
+        mLoadingModule = null
         AsyncTask.execute {
             if (mLocalWebServer != null) {
                 mLocalWebServer?.unregisterUser(userName)
@@ -158,15 +187,75 @@
                 isFree = true
             }
         }
-        initLocalWebServer(
+        mLoadingModule = updateModuleName
+        mLoadingProgress = -1
+        moduleLoadListener?.onModuleLoadStarted(updateModuleName)
+        val startFailure = initLocalWebServer(
             FlutterUpdateManager.resourceDiskFilePath + updateModuleName.convertUrl(), mCloudPart
         )
+        // Without a server the page below cannot be the module, so its progress is not reported.
+        if (startFailure != null) {
+            mLoadingModule = null
+        }
         // Disk resources are loaded from the server root, the base URL plus the port; otherwise
         // the converted module name and /index.html are appended to that base.
         if (FlutterResourceLoadManager.isLoadDiskResource(updateModuleName))
             loadUrl("$mLoadDomain$mCloudPart")
         else
             loadUrl("$mLoadDomain$mCloudPart${updateModuleName.convertUrl()}/index.html")
+        // Reported last, so that the listener can start another load from inside the callback.
+        if (startFailure != null) {
+            moduleLoadListener?.onModuleServerFailed(updateModuleName, startFailure)
+        }
+    }
+
+    /**
+     * Passes page progress on to moduleLoadListener while a module load is followed.
+     */
+    private fun reportLoadProgress(pageUrl: String?, progress: Int) {
+        val moduleName = mLoadingModule ?: return
+        // Each load draws its own random port, so another port means a late event of an earlier
+        // page or a page from elsewhere.
+        if (pageUrl == null || Uri.parse(pageUrl).port != mCloudPart) {
+            return
+        }
+        if (progress >= 100) {
+            // Reset first: the listener may start the next load from inside the callback.
+            mLoadingModule = null
+            moduleLoadListener?.onModuleLoadFinished(moduleName)
+        } else if (progress > mLoadingProgress) {
+            mLoadingProgress = progress
+            moduleLoadListener?.onModuleLoadProgress(moduleName, progress)
+        }
+    }
+
+    /**
+     * Follows the load of a module. Each load begins with onModuleLoadStarted and ends with either
+     * onModuleLoadFinished or onModuleServerFailed. A load that is replaced by another one or
+     * dropped by clear gets no further calls.
+     */
+    interface ModuleLoadListener {
+
+        /**
+         * The load has been requested; its local server is not running yet.
+         */
+        fun onModuleLoadStarted(moduleName: String) {}
+
+        /**
+         * Page progress below 100; within one load the values only rise.
+         */
+        fun onModuleLoadProgress(moduleName: String, progress: Int) {}
+
+        /**
+         * The web view is done with the page. This does not mean that every request succeeded or
+         * that Flutter has drawn its first frame.
+         */
+        fun onModuleLoadFinished(moduleName: String) {}
+
+        /**
+         * The local server did not start, not even on the second attempt, which threw cause.
+         */
+        fun onModuleServerFailed(moduleName: String, cause: IOException) {}
     }
 
 }
